The camera panel tests cover only the happy paths: a photo that lands in PHOTO, a cancelled photo, and a video that lands in MOVIE. Several promises of the feature are never checked. Nothing confirms that a take writes only into its own folder. A cancelled video is never tested. Dismissing the photo/video choice is never tested. Nothing checks that a camera answer is consumed only once. A folder the app has not created yet also makes the checks crash instead of fail cleanly. The suite should pin these behaviours down so a regression in placeholder handling shows up as a clear failure.

The tests drive the camera panel through two helpers. The first, `take`, taps the panel, expects a two-row choice, clicks a row and idles 500 ms. The second, `holds`, waits until a folder under `EXtorageLink` holds exactly one file, then checks that file's name prefix, suffix and bytes. `Host.camera` answers the pending camera request. It returns true when there was one to answer, and the last test already relies on it returning false when nothing is pending.

Reading the tests against the header comment, the contract is richer than what gets asserted. A photo take makes a placeholder in PHOTO and a video take makes one in MOVIE. A cancel removes the placeholder and a real answer fills it. Today nothing asserts that a photo leaves MOVIE alone, or that a video leaves PHOTO alone. A bug that writes placeholders into both folders, or into the wrong one, would still pass `aPhotoTakenLandsInPhoto`, because that test only ever looks at PHOTO.

The cancel path is tested only for photos. The video branch of cancellation is separate in spirit: a different folder, a different suffix, probably a different intent. A placeholder left behind in MOVIE after a cancelled video would go unnoticed. The choice dialog can also be dismissed without picking either row. If the app created a placeholder or started a camera request on the panel tap rather than on the row click, an empty file would be stranded and no test would catch it.

There is a structural weakness in `files`. It returns `listFiles()` directly, which is null when the folder does not exist. Any check on a folder the app has not created yet, such as MOVIE during a photo-only test, would throw a NullPointerException. Inside `AppHarness.waitFor` that probably surfaces as an error from the polling lambda rather than an assertion about the file count. So before asserting "MOVIE is empty" I need a safe way to count. I add a small `count` helper that returns 0 for a missing folder and the length otherwise. `files` stays as it is, because `holds` still needs the actual entries.

I considered changing `files` itself to return an empty array. But `holds` indexes `files(folder)[0]` after waiting, and keeping `files` honest about null keeps that path unchanged. A separate counter is the smaller, clearer step. I also switch the wait inside `holds` to `count(folder) == 1`. This loosens nothing. When the folder is absent, the old condition threw while the new one keeps polling until `waitFor` gives up, which is the same failure only reported as a timeout. When the folder exists, both conditions agree.

Existing checks like `assertEquals(1, files("PHOTO").length)` could use `count` as well. Where I touch a test anyway I use `count` for new assertions, and I leave the existing lines alone. They are correct as they stand, because the folder must exist when they run.

The first new assertions go into `aPhotoTakenLandsInPhoto`. Right after the take, MOVIE must count 0. After the answer is held, MOVIE must still count 0. Take a concrete case: the app wrongly creates a `.mp4` placeholder alongside the photo. Today the test passes, since PHOTO has one file with the bytes "jpeg bytes". With the new line, `count("MOVIE")` is 1 and `assertEquals(0, ...)` fails with expected 0 but was 1. If MOVIE simply does not exist, the old code never looked. The new code gets 0 from the null-safe helper and passes, as it should.

In the cancel-then-video test, I check the video placeholder the same way the photo one is checked. After `take(main, 1)`, MOVIE must count 1 and PHOTO must count 0. By then PHOTO already exists and was emptied by the earlier cancel. So this assertion also confirms that the video take does not reuse or recreate a photo placeholder.

I add three tests. `aCancelledVideoLeavesNothingInMovie` mirrors the photo cancel. It takes row 1, sees one placeholder in MOVIE, answers null, and polls until MOVIE counts 0. It then checks that PHOTO is still 0 and that a second `Host.camera(main, null)` returns false. That last check matters: after a cancel, the request must be gone rather than still dangling, waiting for another answer.

`dismissingTheChoiceTakesNothing` taps the panel, grabs the latest dialog as an `AlertDialog`, and calls `cancel()` on it instead of clicking a row. After idling, the dialog must no longer show, both folders must count 0, and `Host.camera(main, null)` must return false because no request was made. Then it runs `take(main, 0)` and expects one placeholder in PHOTO. That proves a dismissal does not leave the panel in a stuck state where the next tap is ignored. The `take` helper already asserts the two-row choice, so the second dialog is verified too.

`aPhotoIsAnsweredOnlyOnce` takes a photo, answers it with "jpeg bytes" and checks `holds`. It then tries to answer again with "late bytes". That must return false, since the request was consumed, and `holds` must still find exactly one `.jpg` containing "jpeg bytes". Under a bug where the pending request is not cleared, the second call would return true and probably overwrite the file. The test would then fail either on `assertFalse` or on the byte comparison, where the expected bytes of "jpeg bytes" would not match "late bytes".

I insert the new tests after the cancel-then-video test, so the stick-less test stays last and the header's phrase "The last test" stays true. I extend the header comment so it still describes the whole class: it now mentions the checks that a take touches only its own folder, a cancelled video, a dismissed choice and a single answer. `files` gains a sibling, `count`, with a comment describing it.

Timing follows the existing pattern. `take` idles 500 ms and waits are done with `AppHarness.waitFor`. After the second answer in the answered-once test I idle 500 ms before `holds`, just as the existing tests idle after an answer. That gives a wrongly accepted answer time to write before the bytes are read. I rely only on calls the file already makes in the same way: `ShadowDialog.getLatestDialog`, `AlertDialog`, `Host.camera`, `AppHarness.idle`, `AppHarness.waitFor`, `assertFalse` and `assertTrue`. `Dialog.cancel` and `isShowing` come from the platform, and `isShowing` is already used. No new imports are needed.

@@ -3,7 +3,10 @@
  * (row 1). The app then creates a placeholder file in PHOTO or MOVIE under the picked folder,
  * before the camera app answers. Host.camera answers the pending camera request with bytes, or
  * cancels it when given null. holds waits for exactly one file and checks its name prefix, suffix
- * and content. The last test covers a missing stick, where only a toast appears, and a stick
+ * and content. count treats a folder the app has not created yet as empty, so a take can be checked
+ * to touch only its own folder. Further tests cover a cancelled video, a dismissed choice that
+ * takes nothing, and a camera answer that is accepted only once. The last test covers a missing
+ * stick, where only a toast appears, and a stick
  * without a mount, where the folder picker's result is fed back through the lifecycle before the
  * choice dialog appears.
  */
@@ -83,11 +86,17 @@
         return new File(stick, "EXtorageLink/" + folder).listFiles();
     }
 
+    /** Counts the files in folder, or 0 while the app has not created the folder yet. */
+    private int count(String folder) {
+        File[] found = files(folder);
+        return found == null ? 0 : found.length;
+    }
+
     /** The one file in folder holds what the camera took. */
     private void holds(String folder, String suffix, String taken) throws Exception {
         // Polls because the file count settles only after the camera result is handled; exactly
         // one file must remain.
-        AppHarness.waitFor(() -> files(folder).length == 1);
+        AppHarness.waitFor(() -> count(folder) == 1);
         File file = files(folder)[0];
         // The name must start with the take_prefix string and end with the type's suffix; the name
         // is the failure message.
@@ -102,12 +111,15 @@
         take(main, 0);
         // The placeholder already exists before the camera returns anything.
         assertEquals(1, files("PHOTO").length);
+        // A photo take touches only PHOTO.
+        assertEquals(0, count("MOVIE"));
         // camera reports whether a camera request was pending to answer; the bytes become the
         // file's content.
         assertTrue(Host.camera(main, "jpeg bytes".getBytes()));
         AppHarness.idle(500);
 
         holds("PHOTO", ".jpg", "jpeg bytes");
+        assertEquals(0, count("MOVIE"));
     }
 
     @Test
@@ -122,9 +134,61 @@
         AppHarness.waitFor(() -> files("PHOTO").length == 0);
 
         take(main, 1);
+        // The video placeholder goes to MOVIE, and PHOTO stays empty after the earlier cancel.
+        assertEquals(1, count("MOVIE"));
+        assertEquals(0, count("PHOTO"));
         assertTrue(Host.camera(main, "mp4 bytes".getBytes()));
         AppHarness.idle(500);
         holds("MOVIE", ".mp4", "mp4 bytes");
+    }
+
+    @Test
+    public void aCancelledVideoLeavesNothingInMovie() throws Exception {
+        Main main = ExternalFolderTest.pick(stick);
+
+        take(main, 1);
+        assertEquals(1, count("MOVIE"));
+        assertEquals(0, count("PHOTO"));
+        // Cancelling the video removes its placeholder just as a cancelled photo does.
+        assertTrue(Host.camera(main, null));
+        AppHarness.waitFor(() -> count("MOVIE") == 0);
+        assertEquals(0, count("PHOTO"));
+        // The cancel used up the request, so nothing is left pending.
+        assertFalse(Host.camera(main, null));
+    }
+
+    @Test
+    public void dismissingTheChoiceTakesNothing() throws Exception {
+        Main main = ExternalFolderTest.pick(stick);
+
+        AppHarness.tap(main.findViewById(R.id.camera));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing without choosing a row must neither create a placeholder nor ask the camera.
+        choice.cancel();
+        AppHarness.idle(500);
+        assertFalse(choice.isShowing());
+        assertEquals(0, count("PHOTO"));
+        assertEquals(0, count("MOVIE"));
+        assertFalse(Host.camera(main, null));
+
+        // The panel still works after a dismissal.
+        take(main, 0);
+        assertEquals(1, count("PHOTO"));
+    }
+
+    @Test
+    public void aPhotoIsAnsweredOnlyOnce() throws Exception {
+        Main main = ExternalFolderTest.pick(stick);
+
+        take(main, 0);
+        assertTrue(Host.camera(main, "jpeg bytes".getBytes()));
+        AppHarness.idle(500);
+        holds("PHOTO", ".jpg", "jpeg bytes");
+
+        // The answered request is gone: a late answer is refused and the kept photo is unchanged.
+        assertFalse(Host.camera(main, "late bytes".getBytes()));
+        AppHarness.idle(500);
+        holds("PHOTO", ".jpg", "jpeg bytes");
     }
 
     @Test
